When the progress value changes, the water level and the percentage jump straight to it on the next draw, so a coarse step such as 20 to 80 looks like a glitch in a view that otherwise moves smoothly. Callers should be able to ask for the level to travel to a new progress over a duration they choose, with level and text moving together. A newer request takes over from the level on screen, and repeating the same target does not slow arrival. They should also be able to learn when the level arrives. Setting progress the existing way must stay immediate.

The view draws everything from one number. drawWaves turns progress into baseOffset, the height of the wave rest line, and drawProgressText rounds the same field for the percentage. setProgress does nothing but store the value, so the next draw shows the new level in full. There is no state in between, and that is the whole cause of the jump.

The class already has a half-finished idea of something better. It declares a ValueAnimator field, and drawWaves recomputes baseOffset only while that field is null. The guard suggests that a running animator was once meant to own the level. I want to keep that meaning of the field, null when idle and set while the level is travelling, and give it a job that covers the text as well as the waves.

With a view height of 300 and a waveHeight of 41, progress 20 gives a baseOffset of 68 and progress 80 gives 273. Under the present lines, storing 80 after 20 moves the rest line by 205 pixels between two frames, and the text goes from 20% to 80% in the same step. With a linear glide of 600 ms, the halfway point at 300 ms shows level 50, a baseOffset of 171 and the text 50%, and the end lands on 273 and 80%.

The main design question is what the public progress field holds during a glide. Animating the field itself would be the shortest route, but anything reading it would then see passing fractions instead of the value that was asked for. I prefer that progress takes the target at once, while a separate private float carries the level being drawn. A small private method chooses between them: the travelling level while the animator is set, progress otherwise.

That choice also protects code that writes the field directly, which a public field allows. With no glide running, the drawing still reads progress on every frame, exactly as it does now. A direct write during a glide stays hidden until the glide ends, after which the field is drawn again. I find that acceptable, because the glide is something the caller has asked for explicitly.

The existing setter has to keep its behaviour. The update float window calls setProgress with its own counter, and it should go on getting an immediate level without touching its code. So the glide is a separate public method taking a target and a duration, and not a change to what setProgress means. The one thing setProgress gains is that it drops a glide still under way; otherwise the old glide would keep covering the value just set. When no glide exists, that step does nothing, so a caller that never asks for one does not reach the animator at all.

Progress reports probably arrive in bursts, so overlapping requests are the normal case and not a corner. A request for a different target reads the level on screen first, then stops the old animator and starts a new one from that level. A glide from 0 to 80 interrupted at 40 by a request for 60 therefore continues from 40 to 60 with no step. A request for the target already being approached returns early, because restarting the duration on every repeated report would keep pushing the arrival away.

A duration of zero or less, or a target equal to the level already shown, needs no animator. In both cases the value is stored, a redraw is requested and the arrival is reported straight away. The early return for a repeated target applies only to a positive duration, so asking for the same target with zero still ends the glide and shows it immediately.

Arrival matters because the request and the picture no longer coincide. A caller that hides the bar as soon as it passes 100 would now hide it before the water gets there. A listener told the target level closes that gap. It speaks only for glides that arrive, plus the no-travel cases above; a glide that is replaced, overridden by setProgress or cut off by detaching stays silent, since its level was never reached on screen.

The cancel path needs some care, because cancelling a ValueAnimator also delivers onAnimationEnd. I clear the field before calling cancel, and the end callback compares the animation it receives with the field. A stopped glide no longer matches and is ignored, while a completed one matches, clears the field and reports. The field is also assigned before start, so the callback finds it in place even if the animator ends very early. Clearing it before the listener runs lets the listener request another glide safely.

For the curve I take LinearInterpolator, which the file already uses for the sideways scroll. The default ValueAnimator curve eases in and out, so a stream of new targets would bring the level almost to rest at each one. A constant speed within each glide handles interruption better.

computeScrollDistance also reads progress, and its result decides how long one sideways pass lasts. It should use the shown level, so that the tempo belongs to the picture. With waveDuration at 2500, a pass that starts while the level still shows 20 computes 500 and is raised to 1000; reading the target 80 would give 2000 before the water has risen. Outside a glide both readings are equal, so the existing timing stays the same. In drawWaves the null guard goes away, since the level is now valid in both states. Its comment says that progress 50 gives 170, but Math.round takes 170.5 to 171, so I correct the example while those lines are being reworked.

Detaching is the remaining lifecycle case. A running animator keeps a reference to the view through its callbacks and has nothing to draw on once the view is gone. Stopping it on detach is enough: progress already holds the target, so a view that is attached again simply shows the final level.

A test should pin down that setProgress alone draws its value on the next frame, and that it ends a running glide without reporting arrival. For the glide it should check that progress equals the target from the start, that the text and the rest line agree at an intermediate level, that a second target continues from the shown level, and that a repeated target does not extend the time. It should also count notifications: one for a completed glide, one for a zero duration, and none after replacement or detaching.

@@ -8,6 +8,8 @@
  */
 package com.zaltatro.android.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -46,11 +48,19 @@
      */
     private float waveOffset = 0;
     /**
-     * Height of the wave rest line above the bottom edge; drawWaves recomputes it from progress on
-     * each draw while animator is null.
+     * Height of the wave rest line above the bottom edge; drawWaves recomputes it from the shown
+     * level on each draw.
      */
     private int baseOffset = 0;
+    /**
+     * Set while the level is gliding to a new progress, null at all other times.
+     */
     private ValueAnimator animator;
+    /**
+     * Level drawn while animator is set; without a glide, progress itself is drawn.
+     */
+    private float glidingProgress = 0;
+    private OnProgressReachedListener progressReachedListener;
 
     /**
      * Upper bound in milliseconds for one scroll; computeScrollDistance scales it by progress.
@@ -83,7 +93,7 @@
     private Scroller scroller;
 
     /**
-     * 进度.
+     * 进度. During a glide this already holds the level being approached.
      */
     public float progress = 0;
     private Context context;
@@ -137,7 +147,8 @@
     private int computeScrollDistance() {
         // Returns a duration in milliseconds, clamped to between 1000 and waveDuration: progress
         // 50 with 2500 gives 1250, and progress 20 gives 500, raised to 1000.
-        int duration = Math.round(progress / 100 * waveDuration);
+        // The shown level is used, so the tempo matches the picture during a glide too.
+        int duration = Math.round(getShownProgress() / 100 * waveDuration);
         if (duration > waveDuration) {
             duration = waveDuration;
         } else if (duration < 1000) {
@@ -186,9 +197,9 @@
             if (stopAtBaseline && getHeight() + waveHeight / 2 - baseOffset < baseline && Math.abs(y - baseline) < 3) {
                 textSettled = true;
             }
-            canvas.drawText(Math.round(progress) + "%", getWidth() / 2, y, textPaint);
+            canvas.drawText(Math.round(getShownProgress()) + "%", getWidth() / 2, y, textPaint);
         } else {
-            canvas.drawText(Math.round(progress) + "%", getWidth() / 2, baseline, textPaint);
+            canvas.drawText(Math.round(getShownProgress()) + "%", getWidth() / 2, baseline, textPaint);
         }
     }
 
@@ -226,12 +237,10 @@
         if (waveHeight == 0) {
             waveHeight = waveLength / 12;
         }
-        if (animator == null) {
-            // Progress 50 with height 300 and waveHeight 41 gives 170, putting the rest line at
-            // 300 + 20 - 170 = 150. At 0 the upward bumps just reach the bottom edge, and at 100
-            // the downward bumps just reach the top.
-            baseOffset = Math.round(progress / 100 * (getHeight() + waveHeight));
-        }
+        // Level 50 with height 300 and waveHeight 41 gives 171, putting the rest line at
+        // 300 + 20 - 171 = 149. At 0 the upward bumps just reach the bottom edge, and at 100
+        // the downward bumps just reach the top.
+        baseOffset = Math.round(getShownProgress() / 100 * (getHeight() + waveHeight));
 
         wavePath.reset();
         // The path starts one period left of the view, so sliding by up to one waveLength wraps
@@ -360,8 +369,97 @@
 
     public void setProgress(int progress) {
         // Nothing is invalidated here; the value shows on the next draw, which the running scroll
-        // keeps triggering.
+        // keeps triggering. A glide still under way is dropped, or it would cover this value.
+        stopGlide();
         this.progress = progress;
+    }
+
+    /**
+     * Moves the level and the text to the given progress over duration milliseconds, starting
+     * from the level on screen. Call it on the UI thread. With a duration of 0, or when the level
+     * is already there, the listener is told before this method returns.
+     */
+    public void glideToProgress(int progress, @IntRange(from = 0) long duration) {
+        // Repeating the target of the running glide must not restart its duration.
+        if (duration > 0 && animator != null && this.progress == progress) {
+            return;
+        }
+        // Read before the old glide is stopped, because afterwards progress would be returned.
+        float from = getShownProgress();
+        stopGlide();
+        this.progress = progress;
+        if (duration <= 0 || from == progress) {
+            postInvalidate();
+            notifyProgressReached(progress);
+        } else {
+            startGlide(from, progress, duration);
+        }
+    }
+
+    private void startGlide(float from, final int target, long duration) {
+        glidingProgress = from;
+        animator = ValueAnimator.ofFloat(from, target);
+        animator.setDuration(duration);
+        // A constant speed keeps the level from stalling when new targets keep arriving.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glidingProgress = (Float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends up here as well, but stopGlide has cleared the field by then.
+                if (animation != animator) {
+                    return;
+                }
+                animator = null;
+                postInvalidate();
+                notifyProgressReached(target);
+            }
+        });
+        animator.start();
+    }
+
+    private void stopGlide() {
+        if (animator != null) {
+            // The field is cleared first, so onAnimationEnd does not take this for an arrival.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    private float getShownProgress() {
+        return animator == null ? progress : glidingProgress;
+    }
+
+    private void notifyProgressReached(int progress) {
+        if (progressReachedListener != null) {
+            progressReachedListener.onProgressReached(progress);
+        }
+    }
+
+    public void setOnProgressReachedListener(@Nullable OnProgressReachedListener listener) {
+        this.progressReachedListener = listener;
+    }
+
+    /**
+     * Told when the level requested through glideToProgress is reached. A glide that is replaced,
+     * overridden by setProgress or cut off by detaching the view is not reported.
+     */
+    public interface OnProgressReachedListener {
+        void onProgressReached(int progress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // progress already holds the target, so a view attached again shows the final level.
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     public void setmWaveColor(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int waveColor) {
